A row's right-end text and description can only be recoloured by reaching into their public text views, and those views do not exist until their text has been set. So a caller must set the text first and the colour second, or hit a null view. A description set from a string resource is also forced back to medium grey every time, discarding any colour chosen earlier. Let callers choose a colour resource for each of these two texts at any time, before or after the text, and have it stick. Rows with no chosen colour must look as they do now.

The right-end text view is built lazily: its own comment says it is created only when text is set. Until then `rightTextView` is null, so the only way to colour that text is to set the text, then go through the public field and call `setTextColor` on it. The access config adapter does exactly this today, picking a disabled or a medium grey colour after it has filled in the time range. That works, but it relies on an order of calls that nothing in the row's interface states.

The description has the same problem and one more. The overload of `setDescription` that takes a string resource delegates to the text overload and then unconditionally paints `descriptionView` with `R.color.myh_btMediumGrey`. A caller that has coloured the description by hand and later changes its text through a resource loses that colour without any sign of it. The text overload applies no such colour, so the two ways of setting a description disagree about who owns it.

The row should remember the choice itself. I keep one colour resource for the right text and one for the description, with 0 meaning that nothing has been chosen, which is the convention `titleStyle` already follows just above them. Each gets a setter that stores the resource and, if the view already exists, paints it straight away. The methods that build the views paint the stored colour as soon as the view has its typeface. Whichever call comes first, text or colour, the result is the same.

Another way would be to have the colour setters create the view when it is missing. I do not want that: a row would then carry an empty text view just because someone chose a colour, which goes against creating the right text only when there is text. Making the caller pass text and colour together is no better, since the colour may depend on state that changes while the text stays put.

The resource overload of `setDescription` needs care, because its grey is existing behaviour. I keep it as the default and apply it only while no description colour has been chosen. When one has been chosen, the view already carries it by that line, either from the setter or from the moment it was built, so nothing more is needed. The home page view holder calls `setDescription` and never picks a colour, so it gets what it gets today, whichever overload it uses.

Take a row with no right text yet and a caller that wants it in `R.color.myh_text_disabled_color`. At present, `rightTextView.setTextColor(...)` at that point throws a `NullPointerException`. With the new setter the resource is stored, and a later `setTextAtRightEnd("08:00 - 17:00")` builds the view in that colour. For the description, suppose the caller colours an existing view with the same resource and then passes a new string resource: today it ends up in `myh_btMediumGrey`, whereas a colour chosen through the new setter survives.

A stored colour belongs to the row, not to one piece of text, so a recycled row keeps it until another colour is chosen. An adapter that colours some rows differently must therefore set the colour on every bind, as the access config adapter already does in both of its cases. Painting the public views directly still works; such a colour is simply not remembered, and the grey default can still replace it. The setters expect a real colour resource. I am not adding a way back to the style's own colour, because that would mean recording the theme's value for a need I do not see yet.

Tests should pin down both orders for each text: colour before text and text before colour must give the same current text colour. They should also check that choosing a colour alone leaves `rightTextView` and `descriptionView` null. A resource description with no chosen colour should still come out medium grey, and one with a chosen colour should keep it across a second resource description.

@@ -35,6 +35,14 @@
      * Style resource for the title; 0 keeps the layout's own style.
      */
     public @StyleRes int titleStyle = 0;
+    /**
+     * Color resource for the right text; 0 keeps the color of the view's own style.
+     */
+    private @ColorRes int rightTextColor = 0;
+    /**
+     * Color resource for the description; 0 means none was chosen.
+     */
+    private @ColorRes int descriptionColor = 0;
     public String title;
     public TextView titleView;
     public String rightText;
@@ -129,6 +137,18 @@
             addRightText();
         }
     }
+
+    /**
+     * Sets the color of the right text. It may be called before any right text is set; the color
+     * is then applied when the view is created.
+     */
+    public void setRightTextColor(@ColorRes int color) {
+        rightTextColor = color;
+        if (rightTextView != null) {
+            rightTextView.setTextColor(getResources().getColor(color));
+        }
+    }
+
     /**
      * Creates the right text view only when text is set. With an arrow present, it is placed
      * before the arrow. Otherwise it is pinned to the parent end, vertically centered, after the
@@ -141,6 +161,9 @@
 
         rightTextView = new TextView(new ContextThemeWrapper(getContext(), R.style.AppTheme_ListItemSubtext));
         rightTextView.setTypeface(WifiUtils.getTypeface(getContext()));
+        if (rightTextColor != 0) {
+            rightTextView.setTextColor(getResources().getColor(rightTextColor));
+        }
         rightTextView.setGravity(Gravity.END);
         rightTextView.setText(rightText);
 
@@ -156,12 +179,26 @@
         addView(rightTextView);
     }
 
+    /**
+     * Sets the color of the description. It may be called before any description is set; the color
+     * is then applied when the view is created.
+     */
+    public void setDescriptionColor(@ColorRes int color) {
+        descriptionColor = color;
+        if (descriptionView != null) {
+            descriptionView.setTextColor(getResources().getColor(color));
+        }
+    }
+
     public void setDescription(@StringRes int description) {
-        // The color is set after the delegate call because that call creates descriptionView if it
-        // is missing. getString never returns null, so the view exists by this line.
+        // The default grey is set after the delegate call because that call creates descriptionView
+        // if it is missing. getString never returns null, so the view exists by this line. A color
+        // chosen through setDescriptionColor is already on the view and is kept.
         String descriptionString = getContext().getString(description);
         setDescription(descriptionString);
-        descriptionView.setTextColor(getResources().getColor(R.color.myh_btMediumGrey));
+        if (descriptionColor == 0) {
+            descriptionView.setTextColor(getResources().getColor(R.color.myh_btMediumGrey));
+        }
     }
 
     public void setDescription(CharSequence description) {
@@ -184,6 +221,9 @@
 
         descriptionView = new TextView(new ContextThemeWrapper(getContext(), R.style.AppTheme_ListItemSubtext));
         descriptionView.setTypeface(WifiUtils.getTypeface(getContext()));
+        if (descriptionColor != 0) {
+            descriptionView.setTextColor(getResources().getColor(descriptionColor));
+        }
         LayoutParams descriptionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descriptionParams.addRule(BELOW, titleView.getId());
         if (iconView!= null) {
